The details dialog builds its HTML by pasting parameter names and the stop-condition text in as they are. If a name or the convergence text contains a character that HTML treats as markup, such as "<", ">" or "&", that line renders wrongly or loses text. Users need to see names and stop conditions exactly as the fitter reports them.

setData builds one HTML string in a StringBuffer and hands it to a JTextPane that uses an HTMLEditorKit. Numeric values go through String.valueOf or getDisplayValue, so they only ever contain digits, signs, dots and exponent letters. Two pieces are free text, though: the result of marquardt.getConvergenceType() after "Stop Condition : ", and param.getName() at the start of each parameter line. Both are appended straight into the markup. The editor kit cannot tell them apart from the tags around them, so any markup character in them is read as HTML.

Take a parameter named "T<Tc". Today the buffer holds "T<Tc:  <strong>1.2345  +/-  0.01</strong><BR>". The parser reads "<Tc:  <strong>" as the start of an unknown tag, and the name, the value and the bold formatting are probably dropped or mangled. A name like "k&m" can be read as the start of an entity. With escaping the buffer holds "T&lt;Tc:  <strong>1.2345  +/-  0.01</strong><BR>", and the dialog shows "T<Tc:" followed by the bold value, as intended. The same applies to the stop-condition text, which reads like a message and might well contain symbols such as "<" in a phrase like "|grad| < eps".

I fix this with a small private static helper that replaces &, <, > and " with their entities. I call it only at those two free-text places. The tags the method writes itself must stay raw, and the numbers need no escaping. I could switch the pane to plain text instead, but that would lose the bold values and the small Arial note, which are the point of this dialog. The HTML layout therefore stays, and only the data is made safe. The helper takes an Object and runs it through String.valueOf first. That keeps today's behaviour wherever the return type is not a String, for example an enum convergence type. It also keeps it for null, where StringBuffer.append already writes "null". The helper sits at the end of the class. It uses only the standard library, so no import is needed.

Nothing else changes. The layout, the order of lines, the labels, the number formatting and the pack call all stay as they are. setData still takes a Marquardt, and callers that build the dialog and call setData see the same dialog. The only difference is that names and stop conditions with special characters now render correctly. Ordinary names such as "a" or "amp1" escape to themselves, so their output is character for character the same as before.

A test should call the helper, or setData with a fitter whose parameter is named "T<Tc" and whose convergence text contains "&". It should then check that the document text of the pane contains those strings literally. A second check should confirm that a plain name produces unchanged HTML.

@@ -106,7 +106,8 @@
 
 	sb.append("Stop Condition : ");
 	sb.append("<strong>");
-	sb.append(marquardt.getConvergenceType());
+	// Free text from the fitter is escaped so markup characters in it are shown, not parsed.
+	sb.append(escapeHtml(marquardt.getConvergenceType()));
 	sb.append("</strong>");sb.append("<BR>");
 
 	sb.append("<BR>");
@@ -124,7 +125,7 @@
 	Parameter param;
 	for (int p = 0; p < params.size(); p++) {
 	    param = (Parameter)params.get(p);
-	    sb.append(param.getName());
+	    sb.append(escapeHtml(param.getName()));
 	    sb.append(":  ");
 	    sb.append("<strong>");
 	    sb.append(param.getDisplayValue(marquardt.getDisplaySignDigit()));
@@ -139,4 +140,33 @@
 	ta.setText(sb.toString());
 	pack();
     }
+
+	/**
+	 * Replaces the characters that HTML treats as markup with their entities, so text coming from
+	 * the fitter is displayed exactly as it stands. A null value becomes "null", as append would.
+	 */
+	private static String escapeHtml(Object value) {
+		String text = String.valueOf(value);
+		StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
